The 发快递 tile in the sales grid is supposed to be available to everyone, like 云端营销 and 求购与需求. In practice it starts out locked. It stays locked, answering "您没有该权限", until a permission response arrives. If user info or permissions come back empty, it stays locked for good.

The root cause is that the list of always-available tiles is written down twice, and the two copies disagree. Each tile's availability, both before and after permissions load, should come from one place. That way the starting state and the refreshed state cannot drift apart again when tiles are added or reordered.

The grid is built once in initMenuData. The availability of each tile is decided in two separate places. In initMenuData, 云端营销 and 求购与需求 are explicitly given setPermission(true), and their comments say so. 发快递, the last entry, is added without any permission call, so it keeps whatever default HomeMenuBean has, which is probably false. In refreshData, a hard-coded test on i == 5 || i == 6 || i == 7 decides which entries are always on. Five separate contains checks on the yxzx list then switch on indices 0 to 4.

These two descriptions disagree about index 7. refreshData treats 发快递 as never permission-controlled, but the initial build treats it as locked. Until refreshData runs, a tap on 发快递 in onItemClick hits the isPermission check and shows "您没有该权限", even though no permission code could ever lock it.

The gap is not only a short flash at startup. The chain is getUserInfo, then loadSuccess, then getUserPermission, then refreshData. loadSuccess does nothing when info is null. getUserPermission returns early when info is null, and its comment says the grid then keeps its current flags. In either case 发快递 stays locked for as long as the fragment lives, unless a later reload succeeds.

Example one: the permission request yields null. Today indices 0 to 4 and 7 are locked, and 5 and 6 are open. After the fix, 5, 6 and 7 are open and 0 to 4 are locked.

Example two: yxzx is ["mxsdd"]. Both today and after the fix, refreshData leaves 销售订单 (index 2) plus indices 5, 6 and 7 enabled, and everything else disabled. So the steady state after a successful load does not change. Only the starting state and the "no data" state do.

The simplest patch would be one more setPermission(true) on menuBean6. That would fix today's symptom but keep the real weakness: the always-on set lives in an index test in refreshData and, separately, in scattered setPermission calls in initMenuData. The next tile added or moved would bring the same mismatch back.

The menuBeans Javadoc already warns that reordering changes which code controls which entry. The five contains blocks in refreshData pair a magic index with a magic code, so the mapping is spread across eight places.

I want one table, in the same order as initMenuData adds entries, that holds for each index either the yxzx code that unlocks it or null for "always enabled". The table is a private static final String array holding mspynlgl, mbjyybgl, mxsdd, mxsht and mjsgly for the first five entries, then null three times. Each element gets a trailing comment naming its tile, in the same style as the existing inline comments.

A small static helper answers "is entry i allowed given this code list". A null code means true. Otherwise it is true only when the list is non-null and contains the code. An index past the end of the table gives false, which matches what refreshData does today for any index past 7.

initMenuData then finishes with a loop that sets each entry's starting flag from the helper, passing no codes. That opens exactly the null-coded entries, now including 发快递, and leaves the rest locked as before. The two explicit setPermission(true) calls on menuBean4 and menuBean5 become redundant, and their comments would be misleading, so both go. The Javadoc of initMenuData gains a sentence about setting the starting flags, and the menuBeans Javadoc is reworded to point at the table as the one place that ties entries to codes.

refreshData shrinks to a single pass: read getYxzx once, then set every flag from the helper. This keeps every documented behaviour. A null bean still leaves the flags and the grid alone, because the outer null check stays. A null yxzx list still leaves indices 0 to 4 disabled and 5 to 7 enabled, because the helper treats a null list as containing nothing. The adapter is still notified in that case. Every flag is still recomputed on each call, so a permission removed since the last load still disappears from the grid. The comment before notifyDataSetChanged stays true and stays in place, and I rewrite the method's Javadoc to describe the table instead of the index test.

Nothing outside the fragment changes. refreshData keeps its public signature, and the test calls with a populated bean, with null and with an empty UserPermissionBean still compile. For the empty bean, getYxzx probably returns null, which gives the same five-locked, three-open result as now. onItemClick, the click logging and navigation are untouched. The permission codes and event names sent to or matched against the server are unchanged, only collected in one place. The adapter still shares the menuBeans list, so setting flags in place followed by notifyDataSetChanged still works.

A test should pin down the fixed state directly: right after the fragment's view is created, and before any refreshData call, entry 7 must report isPermission true, entries 5 and 6 true, and entries 0 to 4 false. A second case should call refreshData with a bean whose yxzx is ["mxsdd"] and check that exactly indices 2, 5, 6 and 7 are enabled. A third case should check that a bean with a null yxzx list leaves only 5, 6 and 7 enabled. That last case guards the equivalence of the helper with the old reset-then-check logic.

@@ -58,11 +58,27 @@
 
 
     /**
-     * Eight top-level entries in grid order; refreshData addresses them by index, so inserting or
-     * reordering entries changes which permission code controls which entry.
+     * Eight top-level entries in grid order; MENU_PERMISSION_CODES is matched to them by index, so
+     * inserting or reordering entries must be mirrored in that table.
      */
     private List<HomeMenuBean> menuBeans;
     private MarketAdapter marketAdapter;
+
+    /**
+     * Permission code that enables each entry of menuBeans, in the order initMenuData adds them;
+     * null marks an entry that is always enabled. Both the starting flags set by initMenuData and
+     * the flags set by refreshData come from this table, so the two cannot disagree.
+     */
+    private static final String[] MENU_PERMISSION_CODES = {
+            "mspynlgl",//商品与能力管理
+            "mbjyybgl",//报价与应标
+            "mxsdd",//销售订单
+            "mxsht",//销售合同
+            "mjsgly",//结算管理
+            null,//云端营销
+            null,//求购与需求
+            null//发快递
+    };
 
     /**
      * Sends the click event to the backend logging interface on each allowed tap; it is created in
@@ -124,7 +140,8 @@
      * Builds the fixed menu and stores it in menuBeans as well as returning it. Each sub-link
      * holds a label, a login URL on the auth host whose revertUrl names the destination page, a
      * flag, and an event name. Every entry except 求购与需求 has a sub-list and opens ListActivity;
-     * 求购与需求 carries only a URL and opens a web view.
+     * 求购与需求 carries only a URL and opens a web view. Entries without a permission code in
+     * MENU_PERMISSION_CODES start enabled; the others start disabled until refreshData runs.
      */
     private List<HomeMenuBean> initMenuData() {
 
@@ -205,17 +222,12 @@
         menuBean4.setImageResId(R.mipmap.icon_market_yx);
         menuBean4.setListBean(listBeans5);
         menuBean4.setEventName("app_sale_cm");
-        // Enabled before permissions arrive; refreshData keeps it enabled regardless of codes
-        // because index 5 is in its always-on set.
-        menuBean4.setPermission(true);
         menuBeans.add(menuBean4);
 
         HomeMenuBean menuBean5 = new HomeMenuBean();
         menuBean5.setLabel("求购与需求");
         menuBean5.setImageResId(R.mipmap.icon_market_xq);
         menuBean5.setEventName("app_sale_rep");
-        // Enabled before permissions arrive; index 6 is also always on in refreshData.
-        menuBean5.setPermission(true);
         // There is no sub-list, so onItemClick sends this URL straight to WebViewActivity.
         menuBean5.setUrl("https://auth.example/login?accessType=token&revertUrl=https://www.platform.example/searchr");
         menuBeans.add(menuBean5);
@@ -229,59 +241,42 @@
         menuBean6.setListBean(listBeans6);
         menuBean6.setEventName("app_sale_logistics");
         menuBeans.add(menuBean6);
+        // Starting flags come from the same table as refreshData, with no codes known yet.
+        for (int i = 0; i < menuBeans.size(); i++) {
+            menuBeans.get(i).setPermission(isAllowed(i, null));
+        }
         return menuBeans;
     }
 
     /**
-     * Resets every flag before applying codes, so a permission removed since the last load is also
-     * removed from the grid. Indices 5, 6 and 7 (云端营销, 求购与需求, 发快递) always end up enabled; indices
-     * 0 to 4 are enabled only when their code is in the yxzx list. Example: yxzx = ["mxsdd"]
-     * leaves only 销售订单 plus the three always-on entries enabled. A null argument leaves the flags
-     * and the grid untouched.
+     * Whether the entry at index is enabled for the given yxzx codes: always for entries whose
+     * code in MENU_PERMISSION_CODES is null, otherwise only when codes contains that code. A null
+     * codes list contains nothing; an index past the table is never enabled.
+     */
+    private static boolean isAllowed(int index, List<String> codes) {
+        if (index >= MENU_PERMISSION_CODES.length) {
+            return false;
+        }
+        String code = MENU_PERMISSION_CODES[index];
+        if (code == null) {
+            return true;
+        }
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Recomputes every flag from MENU_PERMISSION_CODES, so a permission removed since the last load
+     * is also removed from the grid. Entries without a code (云端营销, 求购与需求, 发快递) always end up
+     * enabled; the others are enabled only when their code is in the yxzx list, and a null yxzx
+     * list enables none of them. Example: yxzx = ["mxsdd"] leaves only 销售订单 plus the three
+     * always-on entries enabled. A null argument leaves the flags and the grid untouched.
      */
     public void refreshData(UserPermissionBean userPermissionBean) {
         if (userPermissionBean != null) {
+            List<String> yxzxs = userPermissionBean.getYxzx();
+
             for (int i = 0; i < menuBeans.size(); i++) {
-                if (i == 5 || i == 6 || i == 7) {//模块5,6,7不控制权限,其余按权限控制
-                    menuBeans.get(i).setPermission(true);
-                } else {
-                    menuBeans.get(i).setPermission(false);
-                }
-            }
-
-            List<String> yxzxs = userPermissionBean.getYxzx();
-
-            // With a null yxzx list, entries 0 to 4 stay disabled after the reset, but the adapter
-            // is still notified below.
-            if (yxzxs != null) {
-                if (yxzxs.contains("mspynlgl"))//商品与能力管理
-                {
-
-                    menuBeans.get(0).setPermission(true);
-                }
-
-                if (yxzxs.contains("mbjyybgl"))//报价与应标
-                {
-
-                    menuBeans.get(1).setPermission(true);
-                }
-
-                if (yxzxs.contains("mxsdd"))//销售订单
-                {
-
-                    menuBeans.get(2).setPermission(true);
-                }
-                if (yxzxs.contains("mxsht"))//销售合同
-                {
-
-                    menuBeans.get(3).setPermission(true);
-                }
-
-                if (yxzxs.contains("mjsgly"))//结算管理
-                {
-
-                    menuBeans.get(4).setPermission(true);
-                }
+                menuBeans.get(i).setPermission(isAllowed(i, yxzxs));
             }
 
             // Needed because the flags were changed on the beans directly; without it the grid
